Push-notification alerts don't reliably appear while the app is open. When a push arrives and an activity is showing, the application object is asked to show an alert dialog. Today it builds that dialog on the application context, which has no window to attach to. The call may also come from the push listener's background thread rather than the main thread. The alert should appear on top of whatever screen the user is currently looking at. If no screen is in front, nothing should crash and the skipped alert should be logged.

Today `showNotificationAlert` checks that the message is not null and then hands `this`, the application itself, straight to `AlertDialogUtils.showSimpleMessage` along with the title and message. On Android a dialog needs a window token, and only an activity owns one. An application context has none. So a dialog built and shown on it is very likely rejected by the window manager instead of appearing. The method exists for exactly one situation, a push message arriving while an activity is visible. In that situation the app has a usable activity. It just never asks for it.

The thread the call arrives on matters as well. The push listener keeps a reference to the application and gates the alert on `AndroidApplication.isActivityVisible()`. Push callbacks are normally delivered on a worker thread, so `showNotificationAlert` probably runs off the main thread. Dialog work there either fails outright or touches views from the wrong thread. Fixing only the context would still leave the alert depending on luck about threads.

The flag that gate reads has the same cross-thread problem. `mActivityVisible` is a plain static boolean. `BaseActivity` writes it on the main thread through `activityResumed` and `activityPaused`, and the push listener reads it on its own thread. Without `volatile`, nothing guarantees the listener sees the latest write. It could act on a stale "visible" and try to show an alert for a screen that has already gone, or it could miss one that is up. Marking the field volatile is the right minimum here. Its meaning and the static methods stay exactly as they are.

To find the activity to show on, the application registers an `ActivityLifecycleCallbacks` in `onCreate` and remembers the resumed activity in a static `WeakReference`. The reference is weak so a finished screen is never pinned in memory. `onActivityResumed` stores the activity. `onActivityPaused` and `onActivityDestroyed` clear the reference, but only when it still points at that same activity. That condition matters during a transition. The outgoing activity pauses before the incoming one resumes, so the reference is briefly empty and then refilled. A late pause or destroy from an older screen must not wipe out the newer one.

I considered driving `mActivityVisible` from these same callbacks and dropping the manual calls. But `BaseActivity` calls `activityResumed` and `activityPaused` directly, and the test cleanup calls `activityPaused`. Those calls also limit "visible" to activities built on `BaseActivity`, which is probably deliberate. Changing what the flag means is a separate decision. So the lifecycle tracking only answers "which window do I draw on" and leaves "should I alert at all" with the existing flag.

With the tracker in place, `showNotificationAlert` keeps its null check and the exact same log text. It then posts a `Runnable` to a `Handler` on the main looper. Inside the runnable it reads the current activity. If the reference is empty or the activity `isFinishing()`, it logs a warning and drops the alert. Otherwise it passes the activity to `AlertDialogUtils.showSimpleMessage`. That helper probably takes a `Context`, so an `Activity` fits without touching it, but I still have to confirm the parameter type. The parameters become `final` so the anonymous runnable can capture them. Callers pass the same two strings as before.

Example one: a push arrives with title "Recarga" and message "Saldo atualizado" while a `BaseActivity` screen is resumed. Today the push thread calls `showSimpleMessage(application, "Recarga", "Saldo atualizado")`, and the dialog has no window to attach to. With the new lines the alert is queued on the main thread. When it runs, the tracker holds the resumed screen, and the dialog is shown on that activity.

Example two: the message is null. Before and after, "Mensagem não pode ser nulo ou conter texto vazio." is logged and nothing else happens. No runnable is posted. Example three: the push passed the visibility gate, but the user leaves before the runnable runs. The reference has been cleared by `onActivityPaused`, so the warning is logged and the alert is skipped instead of crashing.

A few edge cases remain. An empty message still reaches the dialog, as the existing comment says, and I keep it that way because this task is about where and how the dialog is shown, not about validation. Registering the callbacks in `onCreate` after the Paper setup works, since no activity can exist before the application is created. `getInstance` still returns the application during every init step, because `sInstance` is assigned before them. The imports for `Activity`, `Bundle`, `Handler`, `Looper` and `WeakReference` come with the change.

A test should run `onCreate` and then drive an activity through resume. Calling `showNotificationAlert` from a background thread should then produce a dialog attached to that activity once the main looper runs. After the activity pauses, the same call should show nothing and not throw. The existing test, which checks that `getInstance` returns the application after `onCreate`, should still pass unchanged.

@@ -6,6 +6,10 @@
  */
 package br.com.bellalio.recarga;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import br.com.bellalio.recarga.cache.HomeCache;
@@ -30,6 +34,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.lang.ref.WeakReference;
+
 public class AndroidApplication extends MultiDexApplication {
 
     private static AndroidApplication sInstance;
@@ -40,7 +46,13 @@
      * Changed only by activityResumed and activityPaused; isActivityVisible reports whichever of
      * them ran last.
      */
-    private static boolean mActivityVisible = false;
+    private static volatile boolean mActivityVisible = false;
+
+    /**
+     * The activity currently in the resumed state, held weakly so a finished screen is not kept
+     * alive. Written and read only on the main thread.
+     */
+    private static WeakReference<Activity> sCurrentActivity = new WeakReference<Activity>(null);
 
     public static AndroidApplication getInstance() {
         return sInstance;
@@ -85,6 +97,7 @@
         initTimber();
         initCalligraphy();
         initPaper();
+        initActivityTracking();
 
         Dexter.initialize(this);
         ApptentiveWrapper.init(this, getString(R.string.APPTENTIVE_API_KEY));
@@ -136,13 +149,69 @@
         }
     }
 
-    public void showNotificationAlert(String title, String message) {
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sCurrentActivity = new WeakReference<Activity>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+        });
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        // Only clear when it is still the tracked one, so a late callback from an older screen
+        // does not drop the screen that has just resumed.
+        if (sCurrentActivity.get() == activity) {
+            sCurrentActivity = new WeakReference<Activity>(null);
+        }
+    }
+
+    public void showNotificationAlert(final String title, final String message) {
         // Only a null message is rejected and logged; an empty message still reaches the dialog.
-        if (message != null) {
-            AlertDialogUtils.showSimpleMessage(this, title, message);
-        } else {
+        if (message == null) {
             Timber.e("Mensagem não pode ser nulo ou conter texto vazio.");
-        }
+            return;
+        }
+        // Push listeners call this off the main thread, and a dialog needs an activity window
+        // rather than the application context, so the alert is posted to the main thread and
+        // shown on whichever activity is resumed when it runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = sCurrentActivity.get();
+                if (activity == null || activity.isFinishing()) {
+                    Timber.w("Nenhuma activity visível para exibir o alerta.");
+                    return;
+                }
+                AlertDialogUtils.showSimpleMessage(activity, title, message);
+            }
+        });
     }
 
     public void initAds() {
